The callbacks that take a Dialog are spread over four branches of `invoke` in `UiActionFunction`. Each repeats the same Dialog check. The log-out-then-login and plain login callbacks also build the same login screen launch line for line, so a change to its flags or animation must be made twice and can easily drift.

Handle the Dialog callbacks in one place, define the login launch once, and make it readable which action each Dialog instance performs. Callers must notice nothing: same instances and constructors, same mode values, same order of steps, same result and same failures for a bad argument.

`invoke` handles several unrelated jobs, but one group in it clearly belongs together. Modes 2, 5 and 8 and the default branch all start with `((Dialog) obj).getClass()`, ignore the dialog after that, and return `unit`. What differs between them is only the side effect in the middle: log out and open login, open login, open the ID verification screen, or nothing.

The costly repetition is in modes 2 and 5. Both create an `Intent` for `LoginActivity` from `AppUtils.getApplication()`, set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, and call `Navigator.startActivity` with the same fade animations. The only real difference is the `UserManager.getInstance().logout()` call in mode 2. The explanation of why the flags matter sits in mode 2 only, so someone who edits mode 5 alone gets no hint that clearing the task keeps back navigation from reaching earlier screens. If one copy lost a flag, the two login paths would behave differently and nothing in the code would point that out.

The second awkwardness is the numbers. The static block gives `LOGIN_ON_CLICK` a 2 and `LOGIN_ON_CANCEL` a 5, and to learn what separates them I have to find the matching labels, which lie apart with modes 3 and 4 between them. The `BaseActivity` constructor sets a 9 that has no label at all and only works because it reaches the default branch.

I want one private method that takes the dialog, checks it, and then picks the side effect from the mode, plus a second private method that opens the login screen. `invoke` keeps its switch for the modes with other argument types, and its default branch hands everything else to the dialog method. That fits the present shape, since the default branch already treats its argument as a Dialog.

I considered extracting only the login launch. It would remove the worst duplication, but the four identical checks would stay, and so would the scattered labels. Going the other way, I could replace the mode byte with subclasses or one lambda per instance. The `mode` field is public and there is a public constructor that takes a byte, so other code may probably depend on both; dropping them is a compatibility risk that this cleanup does not justify.

The dialog modes do need names now, because their values appear where the instances are built and again in the new switch. I give private constants to 2, 5, 8 and 9 and leave the other modes alone, since each of those keeps its single branch in `invoke`. As the constants are `byte` values initialised from literals that fit, they are compile-time constants: they work as case labels on the byte field, and their position among the static fields cannot cause an initialisation problem.

Order matters most in the log-out path. Today the cast and the null check run before `logout()`, so a wrong argument never ends the session. I keep that: the cast stays in `invoke`, the null check is the first statement of the dialog method, and only then does the mode decide anything. Within the log-out case, `logout()` still runs before the `Intent` is created and the login screen is started.

Take `UiActionFunction.LOGIN_ON_CLICK.invoke(dialog)` with a real dialog. Under the present lines the mode is 2, the dialog passes the check, the user is logged out, `LoginActivity` is started with both flags and the fade animations, and the result is `Unit.INSTANCE`. Under the new lines the mode is still 2. It matches no label left in `invoke`, so it reaches the default branch, passes the same check, logs out, opens the same screen through the shared method, and returns the same `Unit.INSTANCE`. The account deletion callback makes exactly this call and relies on the log-out coming first, so this is the path I care about most.

With `null` instead of a dialog, the present lines let the cast through and then throw a `NullPointerException` from `getClass()`, before any log-out. The new lines do the same, only one method deeper. A plain string fails with a `ClassCastException` in both cases, still raised at the cast inside `invoke`. `LOGIN_ON_CANCEL` with a real dialog opens login without calling `logout()`, now as before.

A less obvious case is a mode nobody has defined, because the byte constructor accepts any value. `new UiActionFunction((byte) 42)` today falls into the default branch, checks its dialog and returns `Unit.INSTANCE`. I do not want to start rejecting such values here, since that would be a change callers could notice. The inner switch therefore has its own default that does nothing, and 42 ends up exactly where 9 does. I say so in a comment so that the empty branch does not look like an oversight.

The comment on the `BaseActivity` constructor describes its behaviour by way of mode 9 and the default branch. That would stay true, but it would explain less once three more modes share that branch, so I reword it around the named mode and the fact that only the null check happens. The note about the task flags moves with the launch code, where it now covers both login paths. No import changes, because every class involved is still used.

Tests should pin the points that could slip silently. For `LOGIN_ON_CLICK`, `logout()` happens once and before the login screen starts; for `LOGIN_ON_CANCEL`, it does not happen at all. Both should produce an `Intent` for `LoginActivity` with the same two flags. A null argument to `LOGIN_ON_CLICK` must throw and leave the user logged in. `VERIFY_ID_LAUNCHER` should start only the verification screen, while a mode 9 instance and an undefined mode should start nothing. All successful calls return `Unit.INSTANCE`. The static calls to `UserManager` and `Navigator` probably need static mocking for this, which I still have to check against the project's test setup.

The main thing to review is that the two removed login branches and the new default meet correctly: a dialog mode must not stay behind as a label in `invoke`, and none of the modes with other argument types may lose its label, or its argument would suddenly be cast to a Dialog. Modes 3, 4 and 6 sit right beside the removed branches, so I keep their labels and bodies exactly as they are. Afterwards a new dialog action needs a constant and one case, and a change to how login opens is made once.

@@ -38,6 +38,11 @@
     public static final UiActionFunction ROLE_CS_SETTER;
     public static final UiActionFunction TOAST_SHOWER;
     public static final UiActionFunction VERIFY_ID_LAUNCHER;
+    // Modes that take a Dialog. invoke() hands all of them to runDialogAction().
+    private static final byte MODE_LOGOUT_AND_LOGIN = 2;
+    private static final byte MODE_LOGIN = 5;
+    private static final byte MODE_VERIFY_ID = 8;
+    private static final byte MODE_DIALOG_NO_OP = 9;
     // Selects which action invoke() performs.
     public final byte mode;
 
@@ -45,20 +50,20 @@
         final UiActionFunction uiActionFunction = new UiActionFunction((byte) 0);
         LABEL_EXTRACTOR = uiActionFunction;
         GIFT_ROUTE = new UiActionFunction((byte) 1);
-        LOGIN_ON_CLICK = new UiActionFunction((byte) 2);
+        LOGIN_ON_CLICK = new UiActionFunction(MODE_LOGOUT_AND_LOGIN);
         ROLE_CS_SETTER = new UiActionFunction((byte) 3);
         TOAST_SHOWER = new UiActionFunction((byte) 4);
-        LOGIN_ON_CANCEL = new UiActionFunction((byte) 5);
+        LOGIN_ON_CANCEL = new UiActionFunction(MODE_LOGIN);
         NEARBY_ID_EXTRACTOR = new UiActionFunction((byte) 6);
-        VERIFY_ID_LAUNCHER = new UiActionFunction((byte) 8);
+        VERIFY_ID_LAUNCHER = new UiActionFunction(MODE_VERIFY_ID);
     }
 
     /**
-     * Always sets mode 9, so invoke takes the default branch and only null-checks its Dialog
-     * argument.
+     * Always sets MODE_DIALOG_NO_OP, so invoke null-checks its Dialog argument and does nothing
+     * else.
      */
     public UiActionFunction(BaseActivity baseActivity) {
-        this.mode = (byte) 9;
+        this.mode = MODE_DIALOG_NO_OP;
     }
 
     @Override 
@@ -77,17 +82,6 @@
                 // The tip text is wrapped with a link whose route opens the gift dialog and whose
                 // position value is replace.
                 return TipAttach.withLink(tipText, MapsKt.mapOf(new Pair("title", "\u9001\u793c\u7269"), new Pair("position", "replace"), new Pair("route", "sampleapp://giftDialog")));
-            case 2:
-                ((Dialog) obj).getClass();
-                // The user is logged out first; mode 5 starts the same login screen without this
-                // step.
-                UserManager.getInstance().logout();
-                Intent intent = new Intent(AppUtils.getApplication(), (Class<?>) LoginActivity.class);
-                // NEW_TASK allows starting from the application context, and CLEAR_TASK removes
-                // the existing task, so back navigation cannot return to earlier screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Navigator.startActivity(android.R.anim.fade_in, android.R.anim.fade_out, intent);
-                return unit;
             case 3:
                 UserEntity userEntity = (UserEntity) obj;
                 userEntity.getClass();
@@ -99,12 +93,6 @@
                 String message = (String) obj;
                 message.getClass();
                 ToastUtils2.showToast(AppUtils.getApplication(), message);
-                return unit;
-            case 5:
-                ((Dialog) obj).getClass();
-                Intent intent2 = new Intent(AppUtils.getApplication(), (Class<?>) LoginActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Navigator.startActivity(android.R.anim.fade_in, android.R.anim.fade_out, intent2);
                 return unit;
             case 6:
                 NearByResponse nearByResponse = (NearByResponse) obj;
@@ -118,16 +106,48 @@
                     Log.e("CXCP", "Surface setup error!", error);
                 }
                 return unit;
-            case 8:
-                ((Dialog) obj).getClass();
-                // The Dialog argument is only null-checked; the verification screen is started by
-                // its class.
-                Navigator.startActivity(VerifyIdCardActivity.class);
-                return unit;
             default:
-                ((Dialog) obj).getClass();
+                // Every mode without a case of its own here takes a Dialog.
+                runDialogAction((Dialog) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Performs the action of a mode that takes a Dialog. The Dialog is only null-checked, and that
+     * check comes first, so a null Dialog fails before the user is logged out.
+     */
+    private void runDialogAction(Dialog dialog) {
+        dialog.getClass();
+        switch (this.mode) {
+            case MODE_LOGOUT_AND_LOGIN:
+                // The user is logged out first; MODE_LOGIN starts the same login screen without
+                // this step.
+                UserManager.getInstance().logout();
+                openLoginScreen();
+                break;
+            case MODE_LOGIN:
+                openLoginScreen();
+                break;
+            case MODE_VERIFY_ID:
+                // The verification screen is started by its class.
+                Navigator.startActivity(VerifyIdCardActivity.class);
+                break;
+            default:
+                // MODE_DIALOG_NO_OP and undefined modes do nothing beyond the null check.
+                break;
+        }
+    }
+
+    /**
+     * Starts the login screen with a fade, in place of all screens that are currently open.
+     */
+    private static void openLoginScreen() {
+        Intent intent = new Intent(AppUtils.getApplication(), (Class<?>) LoginActivity.class);
+        // NEW_TASK allows starting from the application context, and CLEAR_TASK removes the
+        // existing task, so back navigation cannot return to earlier screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Navigator.startActivity(android.R.anim.fade_in, android.R.anim.fade_out, intent);
     }
 
     public UiActionFunction(byte mode) {
